The join-group red packet test checks the category filter in one direction only. After tapping 美妆个护 it confirms that every remaining group belongs to that top category. It never confirms that the filter keeps all such groups. A filter that drops some matching groups, or returns an empty list, still passes, and a comment in the test admits the empty case. The test should also require that every group of that category in the unfiltered list is still present after the tap. A filter that loses groups would then fail the test instead of passing unnoticed.

The first test opens the page and waits until the list gets its adapter. It then checks the header texts, the five-item category grid and the first row's join button. Last, it taps the grid's second item and waits for the list to receive a new adapter object. On the filtered list it asserts two things: the filtered count is at most the full count `all`, and `category(list, i)` returns 1 for every row. The `category` helper goes from a row's group to its leader order in "Orders", then to the product, then to "Categories", and returns the top category id.

That covers soundness only: nothing outside category 1 appears. It says nothing about completeness. The comment above the bound check says so directly: "An empty filtered list passes both this check and the loop below." A filter that returns nothing passes. So does a filter that returns only the first matching group, or one that misses a subcategory whose `ParentId` is 1. The test cannot tell these apart from a correct filter, so the most likely filtering bugs go unnoticed.

What I want is a completeness check. Every group in the full list whose product lies under top category 1 must still be in the list after the tap. With the existing per-row loop, the filtered list then holds every category-1 group of the full list and nothing outside category 1, at least as a set. The test then covers both directions.

The expected set has to be computed before the tap, because the tap swaps the adapter and the full list is gone afterwards. The test already keeps `before` as an `Object` only for an identity comparison in the `waitFor` lambda. I leave that alone. Instead I read the full adapter through `list.getAdapter()` just before `clickItem`, while it is still the unfiltered one, and turn it into a set of leader order ids whose top category is 1. After the wait, I collect the ids of the filtered adapter and assert that they contain the expected set.

`category` takes a `ListView` and reads its current adapter. To classify rows of a specific adapter, I add an overload that takes a `ListAdapter` and holds the body. The `ListView` version delegates to it, so the per-row loop still calls it as before. This needs an `android.widget.ListAdapter` import, next to the existing widget imports.

I also add two small private helpers. `groupsIn(adapter, top)` returns the `getOrderMainId` values of rows whose top category equals `top`. `groups(adapter)` returns the ids of every row. Both use `HashSet` and `Set` from `java.util`, imported in a new block before the static imports. The helpers call only what the file already calls: `getItem`, `getCount`, `getOrderMainId`, and the store lookups inside `category`.

I thought about asserting set equality between the filtered ids and the expected ids instead of containment. With the per-row loop, equality adds little beyond containment, except that it would also fail if the filtered list held category-1 groups not in the full list. That can only happen if the lists were paged differently. The existing `<= all` check already assumes the filtered list is a subset of the full one, so the server probably returns every group unpaged. Still, containment states the property I actually care about and adds no new assumption about paging.

I also add a count check: the filtered count must be at least the size of the expected set. Containment already implies this for sets. The count check fails first when rows are simply missing, and it is cheap.

Here is an example. Say the full list holds four groups whose products resolve to top categories 1, 2, 1 and 3, with leader order ids 11, 12, 13 and 14. The expected set is {11, 13}. Suppose a faulty filter returns only group 11. Today the test passes: 1 ≤ 4, and the single row resolves to 1. Under the new lines, the count check (1 ≥ 2) and the containment check (13 missing) both fail. A correct filter returning 11 and 13 passes everything.

Now the empty case. If the full list has no category-1 groups, the expected set is empty and an empty filtered list still passes. That is correct, because the full list holds nothing to keep. If the full list has any category-1 group, an empty filtered list now fails. The comment that called the empty case trivially passing becomes false, so I replace it with one that states when an empty result passes. The class header describes what the last part of the first test checks, so it also gains a clause about no group of that category going missing.

Some edge cases. `groupsIn` calls `category` on every row of the full list, which means one "Orders" lookup, one product lookup and one "Categories" lookup per row against the in-memory store. That matches what the loop already does on the filtered rows. If a row's order or product were missing, the per-row loop would fail on that group only if it stayed in the filtered list, so these lookups can fail on groups the loop never sees. Duplicate groups in the filtered list collapse in the set and do not break containment.

Nothing else in the file changes. The closed-activity test, the join-button checks, the grid count and the literal 1 for the tapped category all stay as they are. The first test now pins down both directions of the category filter on the data the test server holds.

@@ -3,7 +3,8 @@
  * first test waits for the group list and checks the header texts and the category grid. It then
  * checks that the first row's join button starts the group detail screen with the order id, origin
  * and order state. Last, it taps a category and traces every remaining group back through Orders,
- * product and Categories to confirm that each belongs to that top category. The second test turns
+ * product and Categories to confirm that each belongs to that top category, and that no group of
+ * that category in the unfiltered list goes missing from the filtered one. The second test turns
  * off the store's RedPack IsOpen flag and restores it in finally, so later tests see the activity
  * open.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +49,40 @@
 
     /** The top category of the product of the group in that row (its leader's order), as the server holds it. */
     private int category(ListView list, int row) {
+        return category(list.getAdapter(), row);
+    }
+
+    /** The same, for a row of a given adapter, which the list may since have replaced. */
+    private int category(ListAdapter adapter, int row) {
         // Goes from the row's group to its leader order, then to that order's product, then to the
         // product's category.
-        int group = ((RedPacketBean.GroupsBean) list.getAdapter().getItem(row)).getOrderMainId();
+        int group = ((RedPacketBean.GroupsBean) adapter.getItem(row)).getOrderMainId();
         JsonObject product = server.store().product(server.store().row("Orders", group).get("ProductId").getAsInt());
         JsonObject c = server.store().row("Categories", product.get("CategoryId").getAsInt());
         // A category whose ParentId is 0 is a top category, so its own Id is returned; otherwise
         // its parent's Id is returned. For example, Id 7 with ParentId 1 gives 1, and Id 1 with
         // ParentId 0 also gives 1.
         return c.get("ParentId").getAsInt() == 0 ? c.get("Id").getAsInt() : c.get("ParentId").getAsInt();
+    }
+
+    /** The leader order ids of the adapter's groups whose product lies under that top category. */
+    private Set<Integer> groupsIn(ListAdapter adapter, int top) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (category(adapter, i) == top) {
+                ids.add(((RedPacketBean.GroupsBean) adapter.getItem(i)).getOrderMainId());
+            }
+        }
+        return ids;
+    }
+
+    /** The leader order ids of all groups the adapter holds. */
+    private static Set<Integer> groups(ListAdapter adapter) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((RedPacketBean.GroupsBean) adapter.getItem(i)).getOrderMainId());
+        }
+        return ids;
     }
 
     @Test
@@ -84,14 +114,19 @@
         assertEquals(3, group.getIntExtra("from", 0));
         assertEquals(9, group.getIntExtra("OrderState", 0));
 
-        // 美妆个护: only the groups of its products.
+        // 美妆个护: only the groups of its products, and every one of them.
         Object before = list.getAdapter();
+        // The full list's groups under category 1, taken before the tap replaces the adapter.
+        Set<Integer> expected = groupsIn(list.getAdapter(), 1);
         // Filtering is detected by the list receiving a new adapter object, which works even when
         // the filtered count equals the full count.
         clickItem(categories, 1);
         waitFor(() -> list.getAdapter() != before);
-        // An empty filtered list passes both this check and the loop below.
+        // No group of category 1 from the full list may be missing, so an empty filtered list
+        // passes only when the full list holds no group of that category.
         assertTrue(list.getAdapter().getCount() <= all);
+        assertTrue(list.getAdapter().getCount() >= expected.size());
+        assertTrue(groups(list.getAdapter()).containsAll(expected));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Category 1 is the top category of the grid's second item, the one tapped.
             assertEquals(1, category(list, i));
